Path tracing of a blob retrieval says too little to diagnose a run that goes wrong. The entry record for executeImpl does not say which table, record, variant or regional layer is asked for. A run that ends in an exception writes no exit record, and a run whose request reports failure looks the same in the trace as a successful one. The trace should identify the request, always close the run, and say how it ended, at which step it stopped and how long it took. Results and exceptions must stay as they are.

At present executeImpl opens with a bare entering record and closes with a bare exiting record on its last lines. Neither carries a detail. Someone reading a trace learns that a retrieval starts, but has to piece together what it asks for from whatever setter and getter records surround it, and those are easy to mix up when several commands run at the same time.

The closing record is the weaker of the two. It stands after everything else, so only a run that gets to the bottom writes it. A missing table id raises MdmNullPointerException near the top, and a ConnectionException is rethrown as a CommandException further down. In both cases the method leaves without a closing record, and the trace shows an entry that never ends.

The third gap is the quiet one. When command.execute returns false, the code skips setBlob and carries on to the same exiting record that a good run writes. The comment there already warns that m_blob is left unchanged, so getBlob may hand back a value from an earlier run, or null. That is exactly the situation a trace should reveal, and today the only hint is that no setBlob record appears.

The logger is used here in one way only: a bePath guard followed by entering or exiting, with or without a detail object. I stay inside that vocabulary and do not assume that it offers warning or debug calls. That means one richer entry record and one richer exit record per run, which also keeps the volume of the trace the same for a successful retrieval.

To get an exit record on every way out I need a finally around the whole body. Writing a separate exiting call before each throw would be the other option, but it misses runtime exceptions from the conversion or from the calls into the connection, and the next person to add a check would have to remember it. So executeImpl becomes a thin frame that traces, and the work moves unchanged into a private fetchBlob. This also avoids indenting the entire body one level deeper.

The frame needs to know how far the work got. I keep that in a field, m_traceState, holding a short phrase that is set just before each step: checking the inputs, reserving a connection, building the request, executing it, releasing the connection, converting the blob. If any step throws, the phrase still names that step. The command already carries its inputs and its result in fields, so one more piece of run state fits the way it is built. executeImpl sets the phrase anew at the start, so nothing leaks over from an earlier run.

The release step needs some care. If I set its phrase in the finally block that does the releasing, a failed execution would be overwritten and reported as a release problem. I therefore set it directly after execute returns, inside the try body. A protocol failure keeps its own phrase, and only an exception thrown by the release after a normal return from execute is reported as one. Should the release itself also throw after an earlier failure, the trace still points at the first step that broke, which is the more useful one.

The entry record is built before anything is validated, so it has to cope with ids that are null. A missing table or record is written as not set. A missing variant is written as the id of DEFAULT_IMAGE_VARIANT with a remark that none was set, because that is the fallback. The description reads the fields directly: going through the getters would add their own path records in the middle of composing this one.

For the ids I write what getIdValue returns and not the objects themselves, since those are the values handed to the request and the ones to compare with the server side. The regional layer is a plain int, so I write both the number and its name for CURRENT, INHERITED and PRIMARY_INHERITED. Any other number is marked unsupported, which puts the offending code right next to the exit record of the run it probably stops at the input check.

Take a command where the record is new RecordId(42) and the table has been forgotten. Under the present lines the trace has entering executeImpl with no detail, then the records of the table getter, and nothing that closes the run. Under the new lines the entry begins with "table not set, record 42", assuming the id value is the number passed in, and the exit reads "stopped while checking the inputs, after 0 ms" or some other small number. The caller still gets the same MdmNullPointerException.

Now take a command that is run twice, where the first run succeeds and the second request returns false. Today both runs end with an identical bare exiting record. With the change the first ends with "blob retrieved for region" and the region string that came back, and the second with "request reported failure, blob of an earlier run kept". If the very first run fails that way, m_blob is null and the wording is "request reported failure, no blob held". I do not clear the stale value: callers may rely on it, and this work is about seeing it.

The region in the success text is the one the reply names, read by the same getObjectRegionCode and getString calls that feed the conversion. Callers can cast the blob to a MultiregionValue and look up a region such as engUSA, so knowing which region the server answered with helps explain an unexpected lookup. It is set only after setBlob returns, so a conversion that throws is reported as stopped while converting.

The exit text is composed while an exception may be on its way to the caller, so it must not throw anything itself. It only joins the phrase with a time difference and touches neither ids nor the connection. The start time is taken whether or not tracing is on, because tracing may be switched on during a run and the exit record should not then show nonsense. The cost for an untraced run is a clock read, a few assignments and one short string on success.

Tests should pin down behaviour first: a missing id still raises the same exception, connection and protocol failures still arrive as CommandException, and a reported failure leaves getBlob as it was. If the logger's output can be captured, which still has to be checked, I want one exit record per run for success, reported failure, a missing table id and a failing execution, each with its own phrase. The remark on setBlob that only executeImpl sets the result also needs correcting, since the call now sits in fetchBlob.

@@ -42,6 +42,11 @@
 	 * Result of the last successful run; null until then.
 	 */
 	private MdmValue m_blob;
+	/**
+	 * How far the current run got, in words for the trace. fetchBlob moves it on before each
+	 * step, so after an exception it still names the step that was under way.
+	 */
+	private String m_traceState;
 
 	static {
 		LOG = MdmLogger.getLogger(RetrieveBlobCommand.class);
@@ -73,9 +78,28 @@
 			LOG.exiting("RetrieveBlobCommand");
 	}
 
+	/**
+	 * Traces the request on entry and the outcome on every way out, exceptions included. The
+	 * work itself is done by fetchBlob.
+	 */
 	protected void executeImpl() throws CommandException {
-		if (LOG.bePath())
-			LOG.entering("executeImpl");
+		// Taken even when path tracing is off, as tracing may be switched on during the run.
+		long startTime = System.currentTimeMillis();
+		m_traceState = "stopped while checking the inputs";
+		if (LOG.bePath())
+			LOG.entering("executeImpl", describeRequest());
+		try {
+			fetchBlob();
+		} finally {
+			if (LOG.bePath())
+				LOG.exiting("executeImpl", describeOutcome(startTime));
+		}
+	}
+
+	/**
+	 * Validates the inputs, runs the request and stores the result.
+	 */
+	private void fetchBlob() throws CommandException {
 		// Table and record ids have no defaults. A missing one raises MdmNullPointerException
 		// before any connection is reserved.
 		if (getTableId() == null)
@@ -103,19 +127,24 @@
 		Connection conn;
 		GetBlobObjectCommand command;
 		boolean runResult;
+		m_traceState = "stopped while reserving a connection";
 		connectionAccessor = getConnection();
 		// Connection and protocol failures are wrapped in CommandException, so callers handle a
 		// single exception type.
 		try {
 			conn = connectionAccessor
 					.reserveConnection(this);
+			m_traceState = "stopped while building the request";
 			command = new GetBlobObjectCommand(conn);
 			command.setSession(getSession());
 			command.setDataTableId(tableId.getIdValue());
 			command.setDataId(recordId.getIdValue());
 			command.setVariantId(imageVariantId.getIdValue());
 			command.setLangGetType(variantId);
+			m_traceState = "stopped while executing the request";
 			runResult = command.execute(this);
+			// Set here, not in the finally block, so that a failure above keeps its own step.
+			m_traceState = "stopped while releasing the connection";
 		} catch (ConnectionException ce) {
 			throw new CommandException(ce);
 		} catch (ProtocolException pe) {
@@ -127,12 +156,18 @@
 		}
 		// When the request reports failure, m_blob is left unchanged, so getBlob may still return
 		// a value from an earlier run, or null.
-		if (runResult)
+		if (runResult) {
+			m_traceState = "stopped while converting the blob";
 			setBlob(ValueConverter.createValueForBlobField(100,
 					command.getBlobMemory(), command
 							.getObjectRegionCode().getString(), true));
-		if (LOG.bePath())
-			LOG.exiting("executeImpl");
+			m_traceState = "blob retrieved for region "
+					+ command.getObjectRegionCode().getString();
+		} else if (m_blob == null) {
+			m_traceState = "request reported failure, no blob held";
+		} else {
+			m_traceState = "request reported failure, blob of an earlier run kept";
+		}
 	}
 
 	public ImageVariantId getImageVariantId() {
@@ -208,7 +243,53 @@
 	}
 
 	/**
-	 * Private, so only executeImpl sets the result.
+	 * Names the request for the trace, with the id values that go into the request. Reads the
+	 * fields directly, because each getter writes path records of its own.
+	 */
+	private String describeRequest() {
+		// Called before the inputs are checked, so any id may still be null.
+		StringBuffer text = new StringBuffer("table ");
+		if (m_tableId == null)
+			text.append("not set");
+		else
+			text.append(m_tableId.getIdValue());
+		text.append(", record ");
+		if (m_recordId == null)
+			text.append("not set");
+		else
+			text.append(m_recordId.getIdValue());
+		text.append(", variant ");
+		if (m_imageVariantId == null)
+			text.append(DEFAULT_IMAGE_VARIANT.getIdValue())
+					.append(" (default, none set)");
+		else
+			text.append(m_imageVariantId.getIdValue());
+		text.append(", regional layer ").append(m_regionalLayer);
+		text.append(" (").append(describeRegionalLayer()).append(")");
+		return text.toString();
+	}
+
+	private String describeRegionalLayer() {
+		if (m_regionalLayer == RegionalLayer.CURRENT)
+			return "CURRENT";
+		if (m_regionalLayer == RegionalLayer.INHERITED)
+			return "INHERITED";
+		if (m_regionalLayer == RegionalLayer.PRIMARY_INHERITED)
+			return "PRIMARY_INHERITED";
+		return "unsupported";
+	}
+
+	/**
+	 * Words the exit record. Runs in a finally block, so it must not throw: an exception here
+	 * would hide the one on its way to the caller.
+	 */
+	private String describeOutcome(long startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		return m_traceState + ", after " + elapsed + " ms";
+	}
+
+	/**
+	 * Private, so only fetchBlob, run by executeImpl, sets the result.
 	 */
 	private void setBlob(MdmValue blob) {
 		if (LOG.bePath())
